The pay cycle update response only echoes back which tenant was updated. A caller cannot tell from it whether the update changed anything or how much. The response should also report how many pay cycle records the update changed, and carry that count through equality, hashing and its string form.

Today the response holds two fields, `sysTenantId` and `sysTenantName`. Its `equals`, `hashCode` and `toString` are built over exactly those two. The service method `updatePayCycle` returns this type, and the implementation builds it with the no-arg constructor. Whatever the update did to pay cycles is therefore lost by the time the response reaches the caller. The only outcome signal is whatever `CfcRspBaseBO` carries, which probably covers success or failure and not the amount of work done.

I want a nullable `Integer updateCount` next to the tenant fields, with a plain getter and setter in the same style. I considered leaving it out of `equals` and `hashCode` so those methods stay untouched. That would make two responses for the same tenant compare equal even when one changed three records and the other none, which contradicts the class's own promise of value-based equality over its data. So I fold the count into `equals` with the same null-safe pattern as the other fields. In `hashCode` it becomes a third `result * PRIME` step, and in `toString` it goes last.

Leaving the count unset must keep working, because the existing construction path never sets it. Null is handled like the other fields: two nulls compare equal, and null hashes as 43. Two comments become false and need mending. The class header says equality covers "just those two fields". The `hashCode` comment gives the all-null value 6061, which becomes ((1*59+43)*59+43)*59+43 = 357642. A test should pin down that all-null hash, inequality when only the counts differ, and the new string form.

Take tenant 7 named "t1" with a count of 3. Today `toString` gives "CfcPayCycleUpdateAbilityRspBO(sysTenantId=7, sysTenantName=t1)". Afterwards it gives "CfcPayCycleUpdateAbilityRspBO(sysTenantId=7, sysTenantName=t1, updateCount=3)". When the count is never set, the string ends with ", updateCount=null)". Callers that parse or compare this text would notice the change.

@@ -1,6 +1,7 @@
 /*
- * Carries a tenant id and tenant name back in a response type built on CfcRspBaseBO, and gives it
- * value-based equality, hashing and a readable string over just those two fields.
+ * Carries a tenant id, tenant name and the number of pay cycle records an update changed back in a
+ * response type built on CfcRspBaseBO, and gives it value-based equality, hashing and a readable
+ * string over just those three fields.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -12,6 +13,7 @@
     private static final long serialVersionUID = -4516425857557541141L;
     private Long sysTenantId;
     private String sysTenantName;
+    private Integer updateCount;
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -23,6 +25,12 @@
     }
     public void setSysTenantName(String sysTenantName){
         this.sysTenantName = sysTenantName;
+    }
+    public Integer getUpdateCount() {
+        return updateCount;
+    }
+    public void setUpdateCount(Integer updateCount){
+        this.updateCount = updateCount;
     }
     /**
      * Compares the two tenant fields null-safely, with two nulls counting as equal; super.equals
@@ -44,6 +52,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$updateCount = this.getUpdateCount();
+        final Object other$updateCount = other.getUpdateCount();
+        if (this$updateCount == null ? other$updateCount != null : !this$updateCount.equals(other$updateCount))
+            return false;
         return true;
     }
     @Override
@@ -53,17 +65,19 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result*59 plus its hash, or 43 when it is null; with both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, or 43 when it is null; with all three fields
+        // null the result is ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $updateCount = this.getUpdateCount();
+        result = result * PRIME + ($updateCount == null ? 43 : $updateCount.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        return "CfcPayCycleUpdateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcPayCycleUpdateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updateCount=" + this.getUpdateCount() + ")";
     }
 }
